The page builds its add and save buttons with the same steps written out twice: create a button, set its text, attach a click handler, append it to the layout. The repetition makes it easy for the two to drift apart, and it hides what each button does. Build both buttons through one shared path, with the same look, order and behaviour as today.

In onCreate the vertical root layout gets three children in order: the add button, the ListView, and the save button. Each button goes through the same four steps. It is constructed with the activity as context, given a string resource with setText, given an anonymous View.OnClickListener, and handed to root.addView. The only things that differ are the string id and the listener body. Because addView comes last for the add button, after its long listener block, the call that decides where the button sits in the layout is far from the line that creates it. That distance is the awkward part, and it is duplicated for save.

I want one private helper that takes the root layout, the text resource id and the listener, and performs those four steps in the same order: construct, setText, setOnClickListener, addView. Each button then becomes a single call. The listener bodies stay where they are, and so do their comments. I considered moving the add-dialog body into its own method as well. That would make the file change much more than the duplication calls for, and the listener body is not repeated anywhere, so I leave it inline. The helper returns nothing because neither button is referenced after it is added. The local variables add and save disappear with it. Nothing outside onCreate used them.

Ordering is the main thing to keep intact. The add helper call still comes before the ListView is added, and the save call still comes after it. The children end up as add, list, save, just as now. The comment about the list taking all the height left between the two buttons therefore stays true. The add listener refers to the adapter field, which is assigned after the add button exists. That was already the case and is harmless, because the field is read only after the button is tapped. The Button import is still needed by the helper, so no imports change. The public start method and the activity class name stay the same. Calls like SetMakingsTagsActivity.start(activity, userId, liveRoomId) and the tests that resolve the activity by class name are unaffected.

For the add button with R.string.dialog_set_makings_tags_add, the present code runs new Button(this), then add.setText of that id, then attaches the dialog listener, then root.addView(add), leaving it as child 0. The new code calls the helper with that id and the same listener, and it performs exactly those calls, still producing child 0. For save with R.string.dialog_set_makings_tags_save, both versions give child 2, whose click posts a ChangeMakingsTag holding a copy of tags and then finishes.

A test should confirm that the content view has three children in the order button, ListView, button. It should check that the first button's text is the add string and the last button's is the save string. It should also check that clicking save still posts a list equal to the entered words and finishes the activity.

@@ -53,9 +53,7 @@
 		setTitle(R.string.dialog_set_makings_tags_title);
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
-		Button add = new Button(this);
-		add.setText(R.string.dialog_set_makings_tags_add);
-		add.setOnClickListener(new View.OnClickListener() {
+		addButton(root, R.string.dialog_set_makings_tags_add, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The list is rebuilt on every tap, so the dialog also sees the words added since
@@ -79,7 +77,6 @@
 				dialog.show();
 			}
 		});
-		root.addView(add);
 		ListView list = new ListView(this);
 		// The adapter wraps tags itself rather than a copy, which is why adding to tags is all an
 		// update needs.
@@ -88,9 +85,7 @@
 		// A height of 0 with weight 1 lets the list take all the height left between the two
 		// buttons.
 		root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
-		Button save = new Button(this);
-		save.setText(R.string.dialog_set_makings_tags_save);
-		save.setOnClickListener(new View.OnClickListener() {
+		addButton(root, R.string.dialog_set_makings_tags_save, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The event gets a copy, so the posted list is detached from the activity's list.
@@ -98,7 +93,17 @@
 				finish();
 			}
 		});
-		root.addView(save);
 		setContentView(root);
 	}
+
+	/**
+	 * Creates a button with the given text and click listener and appends it to root, below the
+	 * views already there.
+	 */
+	private void addButton(LinearLayout root, int textId, View.OnClickListener listener) {
+		Button button = new Button(this);
+		button.setText(textId);
+		button.setOnClickListener(listener);
+		root.addView(button);
+	}
 }
